The test that follows the PDF link from the home tile replays the download's headers on a direct connection and expects a PDF back. That alone does not show that the headers matter, because the check would also pass if the portal gave the PDF to any request. The test should also establish that the same address does not return the PDF when those headers are absent.

The end of this test takes the request recorded by `DownloadManager`, copies its headers onto a new `HttpURLConnection`, and expects the first four bytes of the answer to be `%PDF`. The intent is to prove that the app hands over the session the PDF needs. As it stands, the check only proves that the address yields a PDF when those headers are sent. If `download.requestHeaders` were empty and the server answered everyone, the assertion would still hold, so a regression in which the app stops passing the session could go unnoticed.

What is missing is a control: the same `url`, requested with no headers of ours, must not give a PDF. I prefer this to asserting that a header called `Cookie` is present. A name check would say nothing about whether its value is accepted, whereas comparing the two answers tests the effect the download depends on. It also leaves the app free to carry the session in whichever headers it likes.

The two requests differ only in their headers, so I want one small helper that takes the address and an optional map of headers and returns the first four bytes as text. The control cannot simply reuse the present expression, because `inputStream` throws on an error status such as 401, and the test would then stop with an exception instead of reaching its assertion. The helper therefore reads `errorStream` when the status is 400 or above. That stream can be null when the error has no body, in which case the helper returns an empty string. Turning the recorded headers into a map loses nothing compared with today, since `setRequestProperty` already keeps only the last value for a repeated name.

Take an answer of status 401 with the body `{"error":1}`. Under the present lines, reading it throws an `IOException`. Under the new lines the helper returns `{"er`, which satisfies the control and would fail the check made with the headers. For a body starting `%PDF-1.4` with status 200, the helper returns `%PDF`, so the check with the headers passes as it does now, while the control would fail and show what it received. If the portal instead redirects to a sign-in page, the answer starts with something like `<!DO`, and the control passes as well. I therefore do not pin an exact status for the refusal.

The control on its own would be satisfied by a wrong address or an empty answer, so it only means something next to the check that sends the headers to the same `url`. Both have to stay together in this test. The stub portal probably refuses a PDF request that has no session, but that still has to be confirmed by running the test. If it does not refuse, the existing header check has been proving less than its comment suggests.

@@ -44,6 +44,15 @@
         // Any status other than 200 fails the test before the body is parsed.
         assertEquals(200, connection.responseCode)
         return JSONObject(connection.inputStream.reader().readText())
+    }
+
+    /** The first four bytes of the answer at [url] to a request with [headers], whatever its status. */
+    private fun leadingBytes(url: String, headers: Map<String, String> = emptyMap()): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        // On an error status inputStream throws, and the body, if there is one, is in errorStream.
+        val body = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return body?.use { it.readNBytes(4) }?.decodeToString().orEmpty()
     }
 
     @Test
@@ -109,11 +118,14 @@
         assertEquals(1, downloads.requestCount)
         val download = shadowOf(downloads.getRequest(0))
         assertEquals(url, download.uri.toString())
-        val pdf = URL(url).openConnection() as HttpURLConnection
+        // The control: without the download's headers the same address must not give the PDF.
+        // Otherwise the check below would pass even if the app handed over no session.
+        val bare = leadingBytes(url)
+        assertTrue("Answer without the download's headers: $bare", bare != "%PDF")
         // Copies every header the download request carries, such as the session cookie, onto a
         // direct connection.
-        download.requestHeaders.forEach { pdf.setRequestProperty(it.first, it.second) }
+        val headers = download.requestHeaders.associate { it.first to it.second }
         // A real PDF body starts with the "%PDF" signature.
-        assertEquals("%PDF", pdf.inputStream.use { it.readNBytes(4) }.decodeToString())
+        assertEquals("%PDF", leadingBytes(url, headers))
     }
 }
